The rating prompt has no upper bound on how often it appears. A user who never gives a rating above 3, or who always closes the dialog, sees it again every second call to show(), for as long as the app is installed. Only a high rating ever stops it. Callers should be able to cap how many times the prompt is displayed in total, after which it stays quiet unless a high rating has already disabled it. Existing calls to show(Activity) must keep today's unlimited behaviour.

Today show(Activity) decides everything from three values in the APP_RATER preferences: LAUNCHES, LAST_PROMPT and DISABLED. While DISABLED is false, each call increments LAUNCHES. Once the incremented value is above LAUNCHES_UNTIL_PROMPT (1) and now is later than LAST_PROMPT plus MILLIS_UNTIL_PROMPT (0), shouldPrompt becomes true. When the dialog is shown, LAUNCHES is reset to 0 and LAST_PROMPT is moved to the current time, so the cycle starts over. The only way out is the rating listener, which sets DISABLED for ratings above 3. A user who rates low or just dismisses the dialog is therefore asked again on every second call, indefinitely. Nothing records how many times the dialog has already been shown, so there is nothing to stop on.

What I want is an optional ceiling on the number of displays. I keep show(Activity) as it is for callers and turn it into a thin entry point that forwards to a new show(Activity, int maxPrompts) carrying the existing body. The forwarded value is a constant, NO_PROMPT_LIMIT, equal to 0, and any maxPrompts of 0 or less means no limit. That keeps every current call site on exactly the behaviour it has now. Making a default cap of, say, 3 would quietly change what existing callers get, and the task explicitly rules that out.

To count displays I add one more key, PROMPT_COUNT, to the same preferences file. It is new, so nothing already stored depends on it, and a missing value reads as 0 through prefs.getInt(PROMPT_COUNT, 0). I read it once near the top of the decision, next to shouldPrompt, and derive limitReached as maxPrompts > 0 and promptCount >= maxPrompts. The existing launch test then becomes currentLaunches > LAUNCHES_UNTIL_PROMPT and not limitReached. When the dialog is actually shown, the same chained editor call that already writes LAUNCHES 0 and the new LAST_PROMPT also writes promptCount + 1. That means the counter moves only when the dialog is really displayed: the branch where the activity is finishing saves nothing, exactly as today, so it neither records the launch nor consumes a display.

I considered putting the limit check outside the DISABLED block and skipping the launch counting once the limit is reached. I prefer to leave the counting alone. The DISABLED branch and the commit in the else path keep writing exactly what they write now, and the only new effect of the limit is that shouldPrompt stays false. The comments around the DISABLED block and the LAUNCHES reset need amending, because the trace and the "next prompt needs two more calls" remark are no longer unconditionally true once a limit applies.

An example with maxPrompts 2, starting from empty preferences: call 1 counts LAUNCHES 1, no prompt. Call 2 counts 2 and prompts, with PROMPT_COUNT going from 0 to 1 and LAUNCHES back to 0. Call 3 counts 1, no prompt. Call 4 prompts, with PROMPT_COUNT now 2. From call 5 on, limitReached is true, so no prompt, while LAUNCHES keeps climbing 1, 2, 3 and so on. Under the present lines, call 6 would prompt again, and then every second call after that. With show(Activity), maxPrompts is 0, limitReached is always false, and the sequence is identical to today's.

Some edge cases. A high rating still sets DISABLED, and that still wins regardless of the count. Because LAUNCHES keeps growing after the limit, a caller who later raises the limit gets a prompt on the very next call rather than two calls later. That seems acceptable, since the user has clearly used the app in the meantime. A negative maxPrompts behaves like no limit, which I state in the Javadoc. The count is per preferences file, not per limit value, so switching between the two overloads shares one history.

No other part of the class needs to change. The rating listener and onCreate are untouched, and the static overload does not clash with the inherited no-argument Dialog.show(), which is still called on the instance.

A test should pin down several things. With maxPrompts 2, the dialog shows on calls 2 and 4 and never after. PROMPT_COUNT is not incremented when the activity is finishing. show(Activity) still prompts on call 6 and beyond. A stored DISABLED of true still suppresses the prompt even when the count is below the limit.

@@ -35,6 +35,11 @@
   private static final String LAUNCHES         = "LAUNCHES";
   private static final String LAST_PROMPT        = "LAST_PROMPT";
   private static final String DISABLED         = "DISABLED";
+  private static final String PROMPT_COUNT       = "PROMPT_COUNT";
+  /**
+   * Passed as maxPrompts by show(Activity): the prompt has no limit on how many times it appears.
+   */
+  private static final int   NO_PROMPT_LIMIT     = 0;
 
   private DialogRateLayoutBinding binding;
   private Activity activity;
@@ -50,6 +55,14 @@
   }
 
   public static void show(Activity context) {
+    show(context, NO_PROMPT_LIMIT);
+  }
+
+  /**
+   * Like show(Activity), but stops prompting once the dialog has been displayed maxPrompts times.
+   * A maxPrompts of 0 or less means no limit. A high rating still disables prompting at any point.
+   */
+  public static void show(Activity context, int maxPrompts) {
     RateItDialog rateItDialog = new RateItDialog(context);
     SharedPreferences prefs = getSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
@@ -68,13 +81,18 @@
 
     boolean shouldPrompt = false;
 
-    // Once disabled, launches are no longer counted and the prompt never shows. Trace: call 1
-    // counts 1, which is not above 1, so no prompt. Call 2 counts 2, above 1, and the time test
-    // passes unless the calls share a millisecond, so the prompt shows.
+    // Number of times the dialog has been displayed so far. With a positive maxPrompts, reaching
+    // it keeps the prompt from showing again, while launches are still counted as before.
+    int promptCount = prefs.getInt(PROMPT_COUNT, 0);
+    boolean limitReached = maxPrompts > 0 && promptCount >= maxPrompts;
+
+    // Once disabled, launches are no longer counted and the prompt never shows. Trace without a
+    // reached limit: call 1 counts 1, which is not above 1, so no prompt. Call 2 counts 2, above
+    // 1, and the time test passes unless the calls share a millisecond, so the prompt shows.
     if (!prefs.getBoolean(DISABLED, false)) {
       int currentLaunches = prefs.getInt(LAUNCHES, 0) + 1;
 
-      if (currentLaunches > LAUNCHES_UNTIL_PROMPT) {
+      if (currentLaunches > LAUNCHES_UNTIL_PROMPT && !limitReached) {
         if (now > currentLastPrompt + MILLIS_UNTIL_PROMPT) {
           shouldPrompt = true;
         }
@@ -88,8 +106,12 @@
       // recorded.
       if (!context.isFinishing()) {
         // LAUNCHES is set to 0 in the same editor, replacing the incremented count written above.
-        // The next prompt therefore needs two more calls.
-        editor.putInt(LAUNCHES, 0).putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
+        // The next prompt therefore needs two more calls, unless this display reaches the limit.
+        // PROMPT_COUNT only grows here, when the dialog is actually shown.
+        editor.putInt(LAUNCHES, 0)
+            .putInt(PROMPT_COUNT, promptCount + 1)
+            .putLong(LAST_PROMPT, System.currentTimeMillis())
+            .apply();
         rateItDialog.show();
       }
     } else {
